A comment can only show the praise state that the server last sent. A screen that wants to react to a tap at once has to change the flag and the count by hand, and nothing remembers the old values if the request then fails. Let a comment switch its praise locally, with flag and count moving together and the count never pushed below zero. The switch must be acceptable or undoable exactly once the server answers. Refuse a second switch while one is waiting, let freshly loaded data win, and keep a waiting switch when the comment is parcelled.

The praise state of a comment lives in two public fields, isPraised and praiseCount. loadFromJson fills them from is_have_praise and praise_count, and after that they are plain values that anybody may overwrite. Nothing in the class says that the two belong together, although a praised comment and its count only make sense as a pair.

That matters as soon as a user taps the praise control. The detail views format praiseCount into the text they display, so a screen that flips only isPraised shows a changed state beside an old number. A screen that does both has to repeat the same small piece of arithmetic wherever a comment can be praised, and each copy is a chance to get the direction or the lower limit wrong.

The harder half is failure. A responsive screen changes the state before the server has answered, and must put it back if the request does not succeed. Today the comment keeps no trace of what it held before, so the caller would need to store the old flag and the old number somewhere and match them to the right comment later. The comment itself is the natural place for that memory.

I therefore give the class a small cycle of operations: togglePraise makes the local change, confirmPraise accepts it, and revertPraise takes it back. isPraisePending tells a screen whether an answer is still due, for example to disable the control. The class sends no request itself; it only models data, and the sending should stay with whoever does it now.

Take a comment loaded with is_have_praise 0 and praise_count 7. Under the present lines it holds false and 7, and a caller that sets only the flag ends with true and 7. With the new method, togglePraise gives true and 8 in one step. If the request fails, revertPraise gives false and 7 again; if it succeeds, confirmPraise leaves true and 8 in place.

One could undo a change by simply toggling in the other direction, with no stored values at all. The second example shows why I do not. Let is_have_praise be 1 while praise_count is missing, so optInt yields 0. Toggling gives false, and the count has to stay at 0, since a negative number of praises is nonsense. Toggling back by arithmetic would then give true and 1, a count the server never sent. Restoring the remembered pair gives true and 0, exactly what was there.

For the same reason I remember the flag as well as the count. While a change is waiting, the old flag is normally just the opposite of the current one, but isPraised is public and can be assigned directly in between. Storing both makes the undo independent of that. It also means that revertPraise overwrites such a direct assignment, which is the right reading of returning to the state before the switch.

A second tap while the first request is running needs a rule. I could allow it and keep a history, but then each answer would have to be matched to its own step, and answers may arrive out of order. Refusing is simpler and safe: togglePraise returns false and touches nothing, so a fast double tap cannot lose the remembered state. The boolean result also tells the caller whether there is a request to send.

The two closing methods return a boolean for a similar reason. An answer can arrive when nothing is waiting any more, and then both must leave the comment alone. With false as the result, the caller knows that there is no reason to redraw. Calling revertPraise twice in a row is harmless, because the second call finds nothing waiting.

New server data is the case where that happens in practice. If loadFromJson runs again on the same object while a change is waiting, is_have_praise and praise_count replace both fields, and the remembered pair describes a state that is out of date. I clear the waiting mark there, so a late failure cannot write old numbers over fresh ones. The clearing sits with the other assignments, next to the line that reads praise_count.

The Parcel code has to follow. The header states that writeToParcel and the Parcel constructor mirror each other field by field, so I write the mark, the old flag and the old count directly after praiseCount and read them at the same position, using the same byte form for booleans as the neighbouring fields. Goods restores its list of comments through Comment.CREATOR, which runs this constructor, so its call needs no change.

I did consider leaving the new values out of the parcel. A copy would then carry the changed flag and count but could no longer undo them, which is the very gap I want to close. The cost is that a restored copy may wait for an answer that never reaches it. The screen that owns it then has to call one of the closing methods or load fresh data; whether a screen needs to do so on restore still has to be checked where the requests are sent.

Existing users see no difference until they call the new methods. The public fields keep their names and types, loading gives them the same values as before, and a comment that was never toggled carries false, false and 0 in the new fields. Parcels are written and read by the same version of the class in ordinary use, so the three additional values should disturb nobody.

Tests should pin down the pairs rather than the single fields: 7 unpraised to 8 praised and back, and 0 praised to 0 unpraised and back to 0 praised. Next come the refused second toggle, a revert after confirmPraise that changes nothing, and a revert after a reload that leaves the reloaded values alone. A round trip through a Parcel with a change waiting should end in a copy that can still revert, and whose photos, tags and replyInfo are read correctly, since a slip in the order would shift everything behind praiseCount.

@@ -3,7 +3,8 @@
  * built from JSON and sent as a Parcelable. loadFromJson maps the server keys onto the fields and
  * builds the reply as another Comment through the same method. writeToParcel and the Parcel
  * constructor mirror each other field by field, so a change to one must be repeated at the same
- * position in the other.
+ * position in the other. togglePraise, confirmPraise and revertPraise change the praise state on
+ * the device around a request to the server, and keep isPraised and praiseCount in step.
  */
 package com.zalmetra.mobileshop.protocol.net.goods;
 
@@ -33,6 +34,14 @@
     public boolean isPraised;
     public String userId;
     public int praiseCount;
+    /**
+     * True from togglePraise until confirmPraise, revertPraise or the next loadFromJson with a
+     * non-null object. While it is true, previousPraised and previousPraiseCount hold the praise
+     * state from before the change.
+     */
+    private boolean praisePending;
+    private boolean previousPraised;
+    private int previousPraiseCount;
     public List<Photo> photos;
     /**
      * The list starts empty and loadFromJson only appends to it, so calling loadFromJson twice on
@@ -59,6 +68,9 @@
             this.imgUrl = json.optString("imgurl", "");
             this.gender = json.optString("gender");
             this.praiseCount = json.optInt("praise_count");
+            // The praise state from the server replaces a local change that still waits for its
+            // answer, so a late revertPraise must not bring older values back.
+            this.praisePending = false;
             // Both flags are true only for the value 1. A missing key reads as 0 and gives false,
             // and so does a value of 2.
             this.isType1 = json.optInt("type") == 1;
@@ -92,6 +104,70 @@
         }
     }
 
+    /**
+     * Switches between praised and not praised before the server has answered, and moves
+     * praiseCount by one in the same direction. The state from before the call is kept until
+     * confirmPraise or revertPraise is called.
+     *
+     * @return true if the state was switched, false if an earlier switch still waits for its
+     *         answer, in which case nothing changes
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        previousPraised = isPraised;
+        previousPraiseCount = praiseCount;
+        praisePending = true;
+        isPraised = !isPraised;
+        if (isPraised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            // The server can send is_have_praise as 1 with a praise_count of 0. The count then
+            // stays at 0 instead of turning negative.
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the switch made by togglePraise, to be called when the server has taken it over.
+     * isPraised and praiseCount keep their current values.
+     *
+     * @return false if no switch was waiting
+     */
+    public boolean confirmPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Takes back the switch made by togglePraise, to be called when the request has failed. Both
+     * fields get the remembered values, because counting back by one would be wrong where
+     * togglePraise left a count of 0 as it was.
+     *
+     * @return false if no switch was waiting, in which case nothing changes
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraised = previousPraised;
+        praiseCount = previousPraiseCount;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a switch made by togglePraise still waits for confirmPraise or revertPraise.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +189,10 @@
         dest.writeByte(this.isPraised ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
         dest.writeInt(this.praiseCount);
+        // A waiting switch travels with its remembered values, so the copy can still revert it.
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.previousPraised ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previousPraiseCount);
         // photos and replyInfo are null until loadFromJson runs on a non-null object.
         // writeTypedList and writeParcelable record null, and the matching reads return null.
         dest.writeTypedList(this.photos);
@@ -136,6 +216,9 @@
         this.isPraised = in.readByte() != 0;
         this.userId = in.readString();
         this.praiseCount = in.readInt();
+        this.praisePending = in.readByte() != 0;
+        this.previousPraised = in.readByte() != 0;
+        this.previousPraiseCount = in.readInt();
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.tags = in.createStringArrayList();
         this.postId = in.readString();
